When someone taps to call a number and does not grant the CALL_PHONE permission, the app does nothing: no call, no message. On Android versions before M, a missing permission ends in the same silence. The tap looks broken, although the number is known and the phone's own dialler needs no permission. In both cases the user should land in the dialler with the number filled in, ready to press call. If the device has no app that can take the number, tell the user so instead of letting the screen crash. Granted permission should still call directly.

Today `startCallIntent` has one useful outcome. With CALL_PHONE held, it builds an `ACTION_CALL` intent for `"tel:" + phoneNumber` and starts it. Without the permission it either asks for it, on Android M and later, or falls through an `if` with no other branch. When the answer arrives, `onRequestPermissionsResult` retries only if the first result is `PERMISSION_GRANTED`. A refusal matches nothing and the method simply ends.

So the cause is that direct calling is treated as the only way to reach a number. It isn't: `ACTION_DIAL` takes the same `tel:` address, opens the dialler with the number entered and leaves the final press to the user. Because the user confirms the call there, the platform asks for no permission. That makes it the natural second choice whenever CALL_PHONE is not available, and it respects the refusal, since the app still does not place a call by itself.

The silence is worst after a lasting refusal. Once the user has told the system not to ask again, `requestPermissions` shows no prompt and the answer comes back as denied at once. Under the present lines every later tap then does nothing at all, with no prompt to explain it. With the fallback, each of those taps goes to the dialler, so the feature stays usable for people who never want to grant the permission.

I could switch to `ACTION_DIAL` everywhere and drop the permission altogether. That would be less code, but it would take one-tap calling away from everyone who has already granted it, and nothing here suggests that this is wanted. Showing an error dialog on refusal is the other obvious option, as the null-number branch already does, but it only explains the dead end when the number is right there to use. I keep the direct call first and use the dialler second.

Take `phoneNumber` as "5550100" and a user who refuses. The callback gets request code 1121 and a `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and nothing happens. With the new branch, `startDialIntent` runs and the dialler opens on tel:5550100. If the value is 0 instead, both versions go back into `startCallIntent` and start `ACTION_CALL` for the same address.

An empty `grantResults` needs separate thought. The platform delivers empty arrays when the request was interrupted, or when another permission request was already in progress. That is not an answer from the user, so jumping to the dialler would be surprising. I keep the length check as the outer condition and distinguish granted from refused only inside it. An empty array therefore does nothing, exactly as it does now.

The branch below Android M gets the same treatment. Permissions there are given at install time, so a missing CALL_PHONE is unlikely, but the present code already allows for it and gives up. There is no request to wait for, so the dialler can open immediately. The number has just been checked for null in that path, which means it can start the intent without checking again.

The callback is different, because time passes between the question and the answer. If the screen is recreated while the prompt is up, the field may be null by then, depending on when the subclass sets it. On a grant, the retry through `startCallIntent` already meets that case with "No phone number.". I let the refusal path check and say the same thing, because concatenating a null would otherwise open the dialler on the text "tel:null". I also want the comment on `phoneNumber` to state that the field is read a second time, since a subclass author could easily miss that.

A device may also have nothing that handles a `tel:` address, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which nothing in `startCallIntent` catches today. Adding a second intent would add a second chance to hit it, so I put both actions through one helper, `startPhoneIntent`, which catches the exception and shows a short error dialog. Asking the package manager beforehand is less reliable, because newer Android versions can hide handlers from such queries unless the manifest declares them, whereas attempting the start gives the true answer.

Compatibility is mostly a matter of leaving signatures alone. `ProviderMainActivity` has its own `startCallIntent(String number)` that goes through `super.startCallIntent()`, so that method keeps its name, its access and its lack of parameters. The two helpers are private, so they cannot clash with a method that some subclass already has. The address is still built with `Uri.parse("tel:" + phoneNumber)`, because changing how numbers are encoded would be a separate decision.

One thing still has to be checked. Several screens, `RequesterJobDetailsActivity` and `ProviderEditProfileActivity` among them, override `onRequestPermissionsResult`. Any of them that starts calls must pass code 1121 on to the base method, or the fallback never runs there. The grant retry already depends on the same hand-over, so screens where calling works after a grant probably behave properly on refusal too. Other request codes still match no case in this switch.

A test should use a small concrete subclass with "5550100" set and look at the started intent: `ACTION_DIAL` after a refusal, `ACTION_CALL` after a grant once the permission is really held, and nothing after an empty result array. It should cover a refusal with a null number, which must show the error and start no activity, and a missing permission below M, which must go straight to `ACTION_DIAL`. Finally, it should make `startActivity` throw `ActivityNotFoundException` for each action and expect the dialog rather than a crash.

@@ -3,13 +3,15 @@
  * framework's ApplicationScreen hooks. Login navigation either clears the whole task or pushes the
  * login form on top. Job details open a requester or provider screen depending on the signed-in
  * role. Calls use the phoneNumber field a subclass sets first, asking for CALL_PHONE and retrying
- * from the permission callback. triggerRebirth restarts the app from the splash screen and ends
- * the process.
+ * from the permission callback; when the permission is refused or cannot be asked for, the dialler
+ * opens with the number filled in, which needs no permission. triggerRebirth restarts the app from
+ * the splash screen and ends the process.
  */
 package com.velvotia.kellynow.accessories;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +41,8 @@
     private static final String KEY_RESTART_INTENT = "restartApp";
     /**
      * Set by subclasses before startCallIntent; while it is null, startCallIntent shows an error
-     * dialog instead of dialling.
+     * dialog instead of dialling. It is read again when the answer to the CALL_PHONE request
+     * arrives, so it should keep its value until then.
      */
     protected String phoneNumber = null;
 
@@ -67,31 +70,66 @@
         switch (requestCode) {
             case MY_CUSTOM_PERMISSION_REQUEST: {
                 // Only the first result is checked, since only CALL_PHONE is asked for; on grant
-                // the call is retried, on denial nothing happens.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCallIntent();
+                // the call is retried, on denial the dialler takes over. Empty results mean the
+                // request was interrupted, not answered, so nothing happens then.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startCallIntent();
+                    } else {
+                        startDialIntent();
+                    }
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Calls phoneNumber directly when CALL_PHONE is granted and asks for the permission when it is
+     * not. Without the permission the user ends up in the dialler instead, with the number filled
+     * in.
+     */
     protected void startCallIntent() {
         if (phoneNumber != null) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(callIntent);
+                startPhoneIntent(Intent.ACTION_CALL);
             } else {
                 // Runtime permission requests exist only from Android M; below it, a missing
-                // permission means no call is made.
+                // permission cannot be asked for, so the dialler opens straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_CUSTOM_PERMISSION_REQUEST);
+                } else {
+                    startPhoneIntent(Intent.ACTION_DIAL);
                 }
             }
         } else {
             ViewUtil.showTempErrorDialog(this, "No phone number.");
+        }
+    }
+
+    /**
+     * Opens the dialler after CALL_PHONE was refused. The number is checked again because the
+     * screen may have been recreated while the permission prompt was showing.
+     */
+    private void startDialIntent() {
+        if (phoneNumber != null) {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        } else {
+            ViewUtil.showTempErrorDialog(this, "No phone number.");
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for phoneNumber, which must not be
+     * null. Devices without any app for it, such as some tablets, get an error dialog.
+     */
+    private void startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            ViewUtil.showTempErrorDialog(this, "No app available to make calls.");
         }
     }
 
